The works grid's storage-permission request is not tied to the fragment's visibility. If the user hides the fragment while the system permission prompt is still open, a grant that arrives later still makes the presenter load images into the hidden fragment. A denial can still pop the permission dialog over whatever screen is showing. Showing the fragment again while a prompt is pending starts another request on top of the first. The retry after the settings dialog also fires even if the fragment has been hidden meanwhile. The permission flow should only act while the works grid is actually shown.

Every time the fragment is shown, onShown calls requestImages. That calls permissions.requestEach for WRITE_EXTERNAL_STORAGE and subscribes with a lambda. A grant leads to presenter.initView(). A denial marked never-ask-again leads to AppHelper.showPermissionDialog with code 101. The Disposable that subscribe returns is thrown away, and the @SuppressLint("CheckResult") annotation with its javadoc admits this openly. onHidden only clears presenter.disposables, so nothing in the hide path knows about the permission request itself.

That gap is the cause of the trouble. Hiding the fragment cannot cancel a request that nobody holds a handle to. Say the user opens the works tab, the system prompt appears, and they switch away before answering. onHidden clears the presenter's subscriptions while nothing is running in the presenter yet. Then the user answers the prompt. With a grant, the still-live lambda calls presenter.initView(), which probably adds fresh subscriptions to the disposables that were just cleared. The images end up loading into a fragment that is no longer visible, and onHidden will not run again to stop them. With a permanent denial, the permission dialog opens from a fragment the user has already left.

Repeated showing is a second problem. Nothing stops onShown from calling requestImages while an earlier request is still waiting. Each call makes a new subscription. A single answer from the user then probably reaches both lambdas, so presenter.initView() runs twice, or the permission dialog is shown twice for one denial.

The third problem sits in onActivityResult. After the dialog with code 101 returns, the code posts this::requestImages on mRvImages with a 300 ms delay. Each call builds a new method reference, so nothing can remove the posted callback later. It runs whether or not the fragment is still shown, and two quick returns would queue two retries.

My fix makes the request a first-class piece of state in the fragment. A new Disposable field, permissionRequest, keeps the subscription. A small private method, cancelPermissionRequest, disposes it and clears the field. onHidden calls that method before clearing the presenter's disposables, so a prompt answered after hiding has nowhere to deliver its result. Holding the subscription also removes the reason for the lint suppression. The annotation, its explanatory javadoc and the SuppressLint import all go, and a javadoc describing the new behaviour replaces them.

I also need to know whether the fragment is shown. A boolean field, shown, is set in onShown before requestImages runs and cleared in onHidden. The retry becomes a single Runnable field, retryRequest, which calls requestImages only while shown is true. Because the instance is always the same, onActivityResult can call removeCallbacks on it before posting. That way a second return replaces the pending retry instead of adding a second one. onHidden removes it too, so a retry waiting in the 300 ms window is simply dropped. The check inside the runnable still matters as a second line of defence if onHidden skips the removal because mRvImages is null. The removal in onHidden is guarded by a null check on mRvImages, because the view binding sets that field to null when the views are unbound.

Stacking is handled at the top of requestImages. If permissionRequest is non-null and not yet disposed, a request is still waiting for the user's answer, and the method returns without subscribing again. The library's observer marks itself disposed once the source completes. requestEach for a single permission emits once and completes, so after the answer the next show is free to ask again. A hide between shows disposes the old request, so the next show always starts a fresh one.

Before subscribing at all, requestImages checks permissions.isGranted for the same permission. If it is already held, the method drops any leftover request and calls presenter.initView() directly. The outcome matches what happens today, where requestEach emits a grant straight away for a held permission. It just avoids a round trip through the library's headless fragment on every show, and it means the in-flight check never blocks a load when permission is already there.

The fragment can also be destroyed while a request is pending, for example if the activity finishes with the prompt still up. I add an onDestroy override that calls cancelPermissionRequest before super.onDestroy(). I leave mRvImages out of that method because the view is probably already unbound by then. A destroyed view also takes its posted callbacks with it.

I considered a different approach: keep the fire-and-forget subscription and check a visibility flag inside the lambda. That would stop the load and the dialog, but the subscription would stay alive and a stale answer would still be consumed by the old lambda. It also would not prevent stacking. Another idea was to push the permission subscription into presenter.disposables so the existing clear() covers it. That mixes a fragment-owned concern into the presenter's container, and a clear() from any other path would silently cancel the prompt handling. Owning the Disposable here is more direct and keeps everything in the class that started the request.

Some behaviour stays exactly as it is. The 101 retry still fires whatever the result code is, after the same 300 ms delay, and still goes through mRvImages. The branch that opens the dialog only when shouldShowRequestPermissionRationale is false is untouched. The share-on-tap listener, the grid setup and showImages are unchanged. Callers only construct the fragment and bind mRvImages, and none of that is affected. The header comment at the top of the class described the old flow, so I update it to mention the immediate load when permission is held, the single pending request, dropping the request and retry on hide, and the shown condition on the retry.

Take the first example with the new lines. The fragment is shown, permission is not held, and a request starts and is stored. The user hides the fragment and then grants. onHidden has disposed the request, so the grant reaches no lambda and presenter.initView() does not run. On the next show, isGranted returns true and the images load directly. Under the present lines, the grant would have triggered initView() while the fragment was hidden. Second example: the dialog returns with code 101 and the user hides the fragment within 300 ms. Today requestImages still fires and may show the system prompt over another screen. With the new lines, onHidden removes retryRequest, and even if it ran it would see shown as false and do nothing.

Tests should pin several cases. No images load and no dialog opens when the answer arrives after onHidden. A second onShown while a request is pending subscribes only once. Two code-101 results in a row lead to one retry. A retry posted and then hidden never calls requestImages. With permission already granted, onShown calls presenter.initView() without going through requestEach.

@@ -1,15 +1,15 @@
 /*
  * Shows the user's saved images in a four-column grid and shares a tapped image through the system
- * chooser. Loading waits on storage permission: each time the fragment is shown it asks for
- * permission, and only after a grant does CategoryPresenter load the images and pass them back
- * through showImages. Hiding the fragment clears the presenter's pending subscriptions. After a
- * never-ask-again denial, a permission dialog opens with code 101, and when it returns
- * onActivityResult asks again.
+ * chooser. Loading waits on storage permission: each time the fragment is shown it loads at once
+ * if permission is already held and otherwise asks for it, and only after a grant does
+ * CategoryPresenter load the images and pass them back through showImages. Only one request is
+ * pending at a time. Hiding the fragment drops that request, any pending retry and the presenter's
+ * pending subscriptions. After a never-ask-again denial, a permission dialog opens with code 101,
+ * and when it returns onActivityResult asks again, provided the fragment is still shown.
  */
 package com.obvano.memecreater.gallery.frament;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +29,8 @@
 import com.obvano.memecreater.gallery.view.WorkListEmptyView;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 
 public class WorksFragment extends BaseFragment
@@ -38,6 +40,17 @@
     public ImageListAdapter worksAdapter;
     public CategoryPresenter presenter;
     public RxPermissions permissions;
+
+    /** The permission request still waiting for an answer, kept so hiding the fragment can drop it. */
+    private Disposable permissionRequest;
+    /** Whether the fragment is currently shown; the delayed retry only runs while it is. */
+    private boolean shown;
+    /** Retry posted after the permission dialog returns; removed again when the fragment hides. */
+    private final Runnable retryRequest = () -> {
+        if (shown) {
+            requestImages();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -80,20 +93,37 @@
 
     @Override
     public void onShown() {
+        shown = true;
         requestImages();
     }
 
     @Override
     public void onHidden() {
+        shown = false;
+        cancelPermissionRequest();
+        if (mRvImages != null) {
+            mRvImages.removeCallbacks(retryRequest);
+        }
         presenter.disposables.clear();
     }
 
     /**
-     * The returned subscription is not kept, which is what the suppressed lint check reports.
+     * Loads the images straight away when storage permission is already held. Otherwise asks for
+     * it, unless an earlier request is still waiting for the user's answer; the request is kept so
+     * that hiding the fragment can drop it.
      */
-    @SuppressLint("CheckResult")
     public final void requestImages() {
-        permissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            cancelPermissionRequest();
+            presenter.initView();
+            return;
+        }
+        // A request that is still waiting for the user's answer is left to finish instead of
+        // stacking a second one on top of it.
+        if (permissionRequest != null && !permissionRequest.isDisposed()) {
+            return;
+        }
+        permissionRequest = permissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(permission -> {
                     if (permission.granted) {
                         presenter.initView();
@@ -104,13 +134,28 @@
                 });
     }
 
+    /**
+     * Drops a permission request that is still waiting for an answer, so its result can no longer
+     * load images or open the permission dialog.
+     */
+    private void cancelPermissionRequest() {
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+            permissionRequest = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returning with code 101 retries after 300 ms whatever the result code is. Posting
         // through the grid view runs the retry later on the main thread, not inside this callback.
-        if (requestCode == 101)
-            mRvImages.postDelayed(this::requestImages, 300);
+        // A retry that is already pending is replaced, and the retry does nothing once the
+        // fragment has been hidden.
+        if (requestCode == 101) {
+            mRvImages.removeCallbacks(retryRequest);
+            mRvImages.postDelayed(retryRequest, 300);
+        }
     }
 
     @Override
@@ -120,6 +165,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        cancelPermissionRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public void showImages(List<ImageInfo> list) {
         // Replaces the grid's contents with the list from the presenter.
         worksAdapter.setNewData(list);
